The agent list only searches when the keyboard's search key is pressed. Typing a name, or clearing the box, leaves the old results on screen until that key is hit. Worse, a search started while a refresh is still running or finishing is silently ignored, so the box can say one thing while the list shows another.

The list should follow the search box as the user types, once typing pauses briefly, and clearing the box should bring back the full list. The results on screen must always belong to the newest keyword, never to an older, slower request.

Today the search box feeds the list through one path only. The editor action listener reacts to IME_ACTION_SEARCH, or to UNSPECIFIED with a key event, hides the keyboard and calls refreshLayout.autoRefresh(). The refresh listener then starts cloudDrawable and calls getDatas, which reads the trimmed text of etSearch and asks getaAgentList for that store and keyword. Nothing listens to the text itself. A user who types "张三" sees the unfiltered list until the search key is pressed, and one who deletes the keyword keeps seeing the filtered rows until pressing search on an empty box.

The second weakness sits inside that same path. SmartRefreshLayout's autoRefresh only starts a refresh when the layout is idle. While a refresh is running, or while the finish animation plays after finishRefresh, the call does nothing, so the listener never fires and getDatas is never called. If the user searches "a", and presses search again for "ab" before the first reply lands, the "ab" search is dropped and the list shows the "a" results under a box that reads "ab". Nothing marks the mismatch.

A third gap appears as soon as searches happen more often. getDatas subscribes through AutoDispose and leaves onSubscribe empty, so every request runs to the end and every onNext with code 200 clears and refills mDatas. Two requests in flight can answer in either order, and whichever answers last wins, even if it belongs to the older keyword. With search on every pause in typing this becomes likely, so it has to be settled together with the live search.

The plan is to listen to the text with a TextWatcher and debounce it. Each afterTextChanged removes any pending searchRunnable from a main-looper Handler and posts it again after SEARCH_DELAY_MS, 500 ms, so only a pause in typing triggers a request. When the runnable fires it compares the trimmed text with lastKeyword, the keyword of the latest request, and only searches if they differ. That comparison belongs in the runnable, not in afterTextChanged, because by the time it runs a refresh may already have fetched exactly that keyword.

getDatas records the keyword it is about to send in lastKeyword and passes that same string to getaAgentList, instead of reading the box a second time. lastKeyword starts as the empty string, which matches the keyword of the first automatic load on an empty box. Typing "ab " after a search for "ab" then trims to "ab", equals lastKeyword, and sends nothing. Clearing the box after a search for "ab" trims to "", differs, and brings back the whole list.

To start a search I add a small searchNow method that both the editor action and the debounce use. It removes any pending runnable, so pressing search right after typing does not fire a second request half a second later. If refreshLayout.getState() is RefreshState.None it calls autoRefresh as before, so the header shows and the refresh listener does the work. In any other state autoRefresh would be ignored, so it starts cloudDrawable itself and calls getDatas directly. The refresh already under way, or the finish animation, is then closed by the reply to the new request, which calls finishRefresh as before. I prefer this to waiting for the layout to go idle and retrying: there is no reliable callback for that, and polling would add delay for no gain.

Calling getDatas directly also covers a user dragging the header. The direct call starts a request. When the user lets go, the listener calls getDatas again, which replaces it. Both read the same box, so the outcome is the same list.

For the race I keep the Disposable that onSubscribe receives in loadDisposable. AutoDispose's observer passes its own disposable down to onSubscribe, and disposing it cancels the upstream Retrofit call. So in onSubscribe I dispose the previous loadDisposable if it is still live, then store the new one. A replaced request then never reaches onNext or onError. It cannot clear mDatas, show its message or finish the refresh out of turn. Only the newest request ends the refresh, which is why the getDatas javadoc needs rewording. It now says the method is also reached from searchNow, and that a replaced request reports nothing. I could instead compare the keyword in onNext and drop mismatched replies. That leaves the losing call running and still lets a stale failure show its message, so cancelling is cleaner.

An example with the present code: the user types "王" and waits. Nothing is requested and the full list stays. Next the user presses search on "王", and while that reply is pending changes the box to "王五" and presses search again. The second autoRefresh lands on a refreshing layout and is ignored, so the list ends up filtered by "王". With the new code, typing "王" and pausing 500 ms sends one request for "王". Typing "王五" while it is pending sends a request for "王五" straight through getDatas and cancels the "王" call, so the list ends up filtered by "王五".

The editor action keeps its conditions, its keyboard hiding and its return values. Only its autoRefresh call becomes searchNow. An explicit search press always reloads, even if the keyword equals lastKeyword, so pressing search still works as a retry after a failed load. The debounce does not retry. If a request for "ab" fails, leaving the box as "ab" sends nothing more, and the user pulls down or presses search, as today.

The debounce touches etSearch and refreshLayout, which ButterKnife unbinds in onDestroyView. A runnable still pending at that point would throw on a null view. So onDestroyView removes searchRunnable from searchHandler before unbinding. searchRunnable is created in onCreateView, so removeCallbacks always receives the runnable it may have posted. When the EditText restores saved text after onCreateView, the watcher fires as well. If the first load has already used that text, lastKeyword matches and the runnable does nothing. Otherwise it searches the restored keyword, which is what the box shows.

Other pieces of this change: the imports for Handler, Looper, Editable, TextWatcher and RefreshState, the new fields, and the class comment, which now says typing searches after a pause and only the newest request fills the list. The rank text, the click listener, the empty view and the handling of code 200 stay as they are.

A test should pin down several things. A burst of text changes within 500 ms sends one request with the final trimmed keyword. A change that only adds surrounding spaces sends none. Clearing the box requests the empty keyword. A second search while the first is pending cancels the first, so its reply never changes mDatas. A search while the layout is busy still reaches getaAgentList. Nothing posted before onDestroyView runs after it.

@@ -3,8 +3,8 @@
  * arguments, and onCreate reads it back. onCreateView binds the views, builds the adapter over
  * mDatas and starts a refresh, whose listener calls getDatas. getDatas queries with the current
  * search text, and on code 200 it replaces mDatas in place, so the adapter, which shares that
- * list, redraws it. Pressing search on the keyboard takes the same path: it hides the keyboard and
- * triggers a refresh.
+ * list, redraws it. Pressing search on the keyboard hides the keyboard and searches at once;
+ * typing searches by itself once it pauses, and only the newest request may fill the list.
  */
 package com.obnoria.housekeeper.store.fragments;
 
@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 import com.obnoria.housekeeper.R;
@@ -79,6 +84,22 @@
     private ArrayList<AgentEty> mDatas = new ArrayList<>();
 
     /**
+     * How long typing must pause, in milliseconds, before the list is searched again.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable searchRunnable;
+    /**
+     * The trimmed keyword of the latest request, so a pause in typing that leaves the keyword as
+     * it was does not load the list again.
+     */
+    private String lastKeyword = "";
+    /**
+     * The request in flight, cancelled when a newer one starts so its late reply is dropped.
+     */
+    private Disposable loadDisposable;
+
+    /**
      * The fragment needs to be created here: onCreate reads store_id from getArguments(), which is
      * null if no arguments were set.
      */
@@ -112,11 +133,37 @@
                 //点击搜索的时候隐藏软键盘
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null) {
                     hideKeyboard(etSearch);
-                    refreshLayout.autoRefresh();
+                    searchNow();
                     return true;
                 }
             }
             return false;
+        });
+
+        // Typing searches too, once it pauses for SEARCH_DELAY_MS. Each change restarts the wait,
+        // and clearing the box brings back the whole list. Nothing is sent if the trimmed text is
+        // the keyword of the latest request.
+        searchRunnable = () -> {
+            if (!etSearch.getText().toString().trim().equals(lastKeyword)) {
+                searchNow();
+            }
+        };
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
         });
 
         // Placeholder and error both use the default head, so a row shows it while the image loads
@@ -190,14 +237,32 @@
     }
 
     /**
-     * Reached only through the refresh listener. Every outcome ends the refresh, marked successful
-     * only for code 200. AutoDispose ends the subscription with this fragment's lifecycle, so late
-     * responses do not touch dead views.
+     * Loads the list for what the search box holds now, dropping any search still waiting on a
+     * pause in typing. autoRefresh does nothing unless the layout is idle, so otherwise the list
+     * is reloaded directly and getDatas replaces the request in flight.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (refreshLayout.getState() == RefreshState.None) {
+            refreshLayout.autoRefresh();
+        } else {
+            cloudDrawable.start();
+            getDatas();
+        }
+    }
+
+    /**
+     * Reached through the refresh listener, or from searchNow while the layout is busy. Every
+     * outcome of the newest request ends the refresh, marked successful only for code 200; a
+     * request replaced by a newer one is cancelled and reports nothing. AutoDispose ends the
+     * subscription with this fragment's lifecycle, so late responses do not touch dead views.
      */
     protected void getDatas() {
+        String keyword = etSearch.getText().toString().trim();
+        lastKeyword = keyword;
 
         RetrofitManager.getInstance().getRetrofit().create(StoreService.class)
-                .getaAgentList(store_id, etSearch.getText().toString().trim())
+                .getaAgentList(store_id, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxSchedulers.io_main())
@@ -226,7 +291,12 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Only the newest request may fill the list, so an older one still waiting
+                        // is cancelled and its reply never arrives.
+                        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+                            loadDisposable.dispose();
+                        }
+                        loadDisposable = d;
                     }
 
                     @Override
@@ -257,6 +327,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting on a pause in typing would touch the views unbound below.
+        searchHandler.removeCallbacks(searchRunnable);
         // unbinder is assigned in onCreateView, so this relies on that method having run.
         unbinder.unbind();
     }
